Tidy up `InstallationEventsReceiver` so that `onReceive` reads as plain routing by status. Today the pending-user-action branch opens with an API level check for reading the confirmation intent. The session id is read for every status although only that branch uses it, and the result extras go through single-use locals. The broadcast action is spread over three declarations for one string. The comment on the missing-status fallback is also wrong, because -1 is the value of `STATUS_PENDING_USER_ACTION`. Make this simpler and correct the comment. Routing, extras, results and the public `action` value must stay the same.

`onReceive` should answer one question: given the status in the broadcast, who gets told what? At present the answer is buried. Between the `STATUS_PENDING_USER_ACTION` label and the null check on the intent there are nine lines of code, plus a comment, that only choose between two overloads of `getParcelableExtra`. That choice is a platform detail and has no bearing on routing, so it is the first thing to move out of the way.

I put that choice into a private function, `getConfirmationIntent`, which takes the received intent and returns `Intent?`. It keeps the same SDK check against `TIRAMISU`, the same extra key and the same narrow `@Suppress("DEPRECATION")` on the untyped call. The declared return type gives the untyped overload its type argument, as the declared type of `intent2` does now. `IntentCompat` from AndroidX would also hide the check, but nothing here shows that the module depends on it, and a tidy-up is a poor reason to add a dependency.

With the function in place, the local can have a real name. `intent2` only says that there is already another `intent` in scope, while `confirmationIntent` says what the value is. Besides its declaration, the name appears twice, in the null check and in the `putExtra` call that forwards it, and all three places have to change together. The null check itself keeps its meaning.

The session id is read before the `when`, so it is fetched for success and failure statuses too, where nothing uses it. Its only use is the extra passed on to `InstallLauncherActivity`. I move the read inside the non-null case, next to that use. The default of -1 stays, so a broadcast without `EXTRA_SESSION_ID` still forwards -1.

While working on the `when`, I have to deal with the comment above it. It says that the -1 fallback doesn't match `STATUS_PENDING_USER_ACTION` and therefore reaches `InstallResult.create`. The platform defines `STATUS_PENDING_USER_ACTION` as -1, so a missing status extra does match and takes the first branch. Leaving a false statement directly above the routing would defeat the purpose of making the routing readable. I correct the comment and leave the fallback value alone, because choosing another default would change which callback such a broadcast reaches, and that is a separate decision.

In the `else` branch, the message, the other package name and the storage path are each stored in a local and then repeated as an argument to `InstallResult.create`. The `EXTRA_` constants already name each value, so I pass the three `getStringExtra` calls directly, in the same order. One detail shifts: because of the safe call on `SharedValueHolder.getCurrent()`, the extras are no longer read when there is no current holder. Reading a string extra has no effect that anyone depends on here, and the values would have been discarded anyway, so the outcome is the same.

The action string has a similar problem in the companion object. `action` is a getter over `actionLazy.value`, `actionLazy` calls `buildActionName()`, and `buildActionName()` returns one concatenation. A delegated property, `val action: String by lazy`, says all of this in one declaration. It still computes the string on first access and keeps it, and callers still see a read-only `String` property called `action`. A plain initialiser would be shorter, but it would call `NotifyChannelHelper.getAppPackageName()` when the class is initialised, which is probably too early if the helper needs the application to be set up first.

Take a broadcast with the pending status, session id 42 and a confirmation intent, on API 34. The present lines read 42 up front, pick the typed overload and start the launcher activity with that intent and 42. The new lines get the intent from `getConfirmationIntent`, then read 42, and start the same activity with the same two extras. On API 30 the only difference is that the untyped overload is used, before and after.

Now take a broadcast with status 0, which is success, and no string extras. Today 0 goes to the `else` branch and `InstallResult.create` receives 0 and three nulls; with the new lines it receives exactly the same arguments. For the action, an app package of `com.example.app` gives `com.example.app.INSTALLATION_STATUS` in both forms.

Tests should fix the behaviour rather than the structure. The useful cases are a pending broadcast that forwards both the intent and the session id, a non-pending one whose absent extras arrive as null, and one whose present extras arrive in the right positions, since three adjacent strings are easy to swap. A broadcast with the right action but no status extra deserves its own case, because it shows that the corrected comment is true. The overload choice should be run at one level below 33 and one at or above it.

@@ -21,31 +21,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action == action) {
-            val sessionId =
-                intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-            // -1 is the fallback when the status extra is missing; it doesn't match
-            // STATUS_PENDING_USER_ACTION, so it goes to the else branch and reaches
-            // InstallResult.create unchanged.
+            // -1 is the fallback when the status extra is missing. STATUS_PENDING_USER_ACTION has
+            // the same value, so such a broadcast takes the first branch and, without a
+            // confirmation intent, ends in onError.
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    // API 33 and up use the typed getParcelableExtra overload; older levels need
-                    // the deprecated untyped one.
-                    val intent2: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            Intent.EXTRA_INTENT,
-                            Intent::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(Intent.EXTRA_INTENT)
-                    }
-
-                    if (intent2 != null) {
+                    val confirmationIntent = getConfirmationIntent(intent)
+                    if (confirmationIntent != null) {
+                        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
                         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
                         // an activity.
                         context.startActivity(
                             Intent(context, PackageInstallerApi21.InstallLauncherActivity::class.java)
-                                .putExtra(Intent.EXTRA_INTENT, intent2)
+                                .putExtra(Intent.EXTRA_INTENT, confirmationIntent)
                                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
@@ -56,16 +44,13 @@
                 }
 
                 else -> {
-                    // Each of these extras may be absent and is passed on as null.
-                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    val otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
-                    val storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
                     SharedValueHolder.getCurrent()?.onResult(
                         InstallResult.create(
                             status,
-                            message,
-                            otherPackageName,
-                            storagePath,
+                            // Each of these extras may be absent and is passed on as null.
+                            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+                            intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH),
                         ),
                     )
                 }
@@ -73,20 +58,28 @@
         }
     }
 
+    /**
+     * Reads the system confirmation intent from a pending-user-action broadcast, or returns null
+     * if the broadcast doesn't carry one.
+     */
+    private fun getConfirmationIntent(intent: Intent): Intent? {
+        // API 33 and up use the typed getParcelableExtra overload; older levels need the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(Intent.EXTRA_INTENT)
+        }
+    }
+
     companion object {
-        val action: String
-            get() = actionLazy.value
-
         /**
          * Built once, on first access; for a package "x.y" the action is
          * "x.y.INSTALLATION_STATUS".
          */
-        private val actionLazy = lazy {
-            buildActionName()
-        }
-
-        private fun buildActionName(): String {
-            return NotifyChannelHelper.getAppPackageName() + ".INSTALLATION_STATUS"
+        val action: String by lazy {
+            NotifyChannelHelper.getAppPackageName() + ".INSTALLATION_STATUS"
         }
     }
 }
